The OTP screen opens each of its rows and columns with the same long run of composer calls, written out in full eight times. The title, message, input, countdown and footer are hard to find between them, and a correction to the node setup has to be repeated in eight places, where one missed copy would break a single layout. That setup should be written once and used by every row and column of the screen. What the screen shows, the order of the composer calls, and both constructors must stay exactly as they are.

The OTP branch builds its screen from nested rows and columns, and each one is opened by hand. After the measure policy is ready, the code takes the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. I count eight of these: screen, header, message, OTP, error, submit, resend and footer. Apart from variable names, they do the same thing.

The comment above the first one already admits this, saying that the node-emission pattern repeats for every layout below. The first copy also declares shared locals, namely the factory, the applier and four setters, and the seven later copies lean on them. So the copies are not even independent: none of the later blocks can be moved or read without going back to the screen column to see where setLocals or setKeyHash comes from.

The cost is mostly in reading. Between the header policy and the title text stand some twenty lines that say nothing about the header. The same holds between the error policy and the error icon, and between the footer policy and the footer notice. The second cost is in changing: the order of these calls matters, and eight copies give eight chances to get it wrong in one place only, where the fault would show up in just one layout.

I want one private static method that opens a layout node, taking the composer, the measure policy and the modifier. Those are the only things that differ between the copies. The key hash and local map come from the composer, and the factory and setters come from NodeSetters, so none of them needs to be a parameter. The method reads no field of this class, which is why static fits.

The type of the policy parameter needs a thought. Columns gives a ColumnMeasurePolicy and Rows gives a RowMeasurePolicy, and I don't know of a common interface I could safely name. ComposerHelpers.set already receives both policy types, the local map and the modifier in its third position, so that parameter is probably Object. I therefore declare the policy as Object as well. Two overloads, one for each policy type, would only bring back a smaller form of the duplication.

I also consider letting the helper take the children as a lambda and close the node itself. That would make the opening and closing calls impossible to mismatch, but the content uses many locals of the branch, and every layout would gain another nesting level and a captured object on each pass. It would also touch nearly all of the branch. Opening through the helper and leaving end(true) with the caller keeps the structure of the screen as it is.

Splitting the branch into a method per section is the other obvious route. Each such method would need the view model, state, navigator, spacing and colour locals handed over, and the repeated node setup would still be there, just spread over more methods. Taking out the repetition first is the smaller step, and it makes any later split easier.

The order inside the helper must match today's order exactly. The hash and the map are taken before the modifier is materialized, and the applier check comes before startReusableNode. I keep the policy as an already computed argument, so Columns.measurePolicy and Rows.measurePolicy still run before any of this. The modifiers for the screen, OTP and submit layouts are also still built by the caller before the helper starts.

Take a reused node whose key hash is 7 while composer.inserting is false. If the remembered value is 7, the present header block calls useNode, sets the policy and locals, skips KeyHashUpdater.update and sets the modifier. If the remembered value is 5, it calls update with 7, the composer, 7 and the key hash setter. The helper holds the same condition and the same arguments, so 7 against 7 still skips and 5 against 7 still updates.

Now take a first composition, with inserting true. Today createNode runs with the factory, and the key hash condition is satisfied by its left side, so rememberedValue is not called at all. That short circuit is worth keeping, because reading a slot probably moves the composer's position. I keep inserting on the left of the || in the helper, so the slot is read in the same cases as now.

The applier check is the one odd piece. The local is already declared as Applier, so instanceof fails only for null, and then invalidApplier runs, followed by throw null if it returns. I carry that over as it is, including the exception. One small difference is that composer.applier is read once for each layout instead of once for the screen. The applier probably stays the same object for a whole composition, and the value is used for nothing but this check.

The comments have to move with the code. The explanations of the null applier, of startReusableNode coming first and of the skipped key hash write belong in the helper. The remark that the screen column's end(true) is the last call in the branch stays at the call site, since it is about that column only. I also state in the class comment who opens a node and who closes it, because the two halves now live in different methods.

Nothing changes for callers. Both constructors keep their parameters, and the explore list, which builds this class from a deck item, a products model, a position, a navigator and a string, compiles and behaves as before. The helper is private, so it adds nothing to the surface of the class. The imports for the local map, applier, node factory and node setter all stay in use, because the helper still declares locals of those types.

A test worth having would record the calls on a composer for the OTP screen and pin their sequence: once while inserting, once while reusing with equal hashes, and once with a differing hash. It should cover a failed state with a negative countdown, since both the error row and the resend row are then present and all eight layouts are opened. A null applier should still end in a NullPointerException before any reusable node starts, provided that invalidApplier returns.

@@ -6,6 +6,8 @@
  * with an optional failure row, a resend countdown or resend button, and a footer notice and link.
  * The untyped fields hold different types in each mode, so invoke's casts only hold for the mode
  * the constructor chose.
+ * Every row and column of the OTP screen is opened by startLayoutNode. That method leaves the node
+ * open, so invoke emits the children and then closes the node with end(true).
  */
 package analytics;
 
@@ -221,66 +223,13 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier screenModifier = PaddingKt.m(SizeKt.d(modifier, 1.0F), ((Spacing) composer.consume(localSpacing)).screenPadding);
                     ColumnMeasurePolicy screenPolicy = Columns.measurePolicy(screenArrangement, centerHorizontally, composer, 48);
-                    // This node-emission pattern repeats for every layout below. It captures the
-                    // compound key hash and local map, materializes the modifier, creates a node
-                    // when inserting or reuses the existing one, then sets policy, locals, key
-                    // hash and modifier before the node's children are emitted.
-                    int screenKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap screenLocals = composer.currentCompositionLocalMap();
-                    Modifier screenMaterialized = ComposedModifiers.materialize(composer, screenModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    Applier applier = composer.applier;
-                    // applier is already declared as Applier, so this check fails only when it is
-                    // null. In that case invalidApplier is called, and if that returns, throw null
-                    // raises a NullPointerException.
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must come before createNode or useNode. The matching
-                    // end(true) for this screen column is the last call in the branch, after all
-                    // of its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerHelpers.set(setMeasurePolicy, composer, screenPolicy);
-                    NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-                    ComposerHelpers.set(setLocals, composer, screenLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one. A reused node with the same hash therefore
-                    // skips the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenKeyHash)) {
-                        KeyHashUpdater.update(screenKeyHash, composer, screenKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerHelpers.set(setModifier, composer, screenMaterialized);
+                    // The matching end(true) for this screen column is the last call in the
+                    // branch, after all of its children.
+                    startLayoutNode(composer, screenPolicy, screenModifier);
                     // The header column is centered and spaced by itemSpacing. It holds the title
                     // and the nested message column.
                     ColumnMeasurePolicy headerPolicy = Columns.measurePolicy(Arrangements.spacedBy(((Spacing) composer.consume(localSpacing)).itemSpacing), centerHorizontally, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifiers.materialize(composer, modifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposerHelpers.set(setLocals, composer, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, modifier);
                     // The title uses the localized title string and the heading style. The other
                     // arguments are the text call's defaults, with the trailing masks passed as
                     // given.
@@ -289,25 +238,7 @@
                     // The message column stacks the annotated message and the change-phone link
                     // from the top, without spacing between them.
                     ColumnMeasurePolicy messagePolicy = Columns.measurePolicy(Arrangements.top, centerHorizontally, composer, 0);
-                    int messageKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap messageLocals = composer.currentCompositionLocalMap();
-                    Modifier messageMaterialized = ComposedModifiers.materialize(composer, modifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, messagePolicy);
-                    ComposerHelpers.set(setLocals, composer, messageLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageKeyHash)) {
-                        KeyHashUpdater.update(messageKeyHash, composer, messageKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, messageMaterialized);
+                    startLayoutNode(composer, messagePolicy, modifier);
                     composer.startReplaceGroup(-809560131);
                     // The message is built as two styled spans: body-styled fixed text, then the
                     // errorMessage value plus a period in bold. For example, a value of "X" yields
@@ -361,25 +292,7 @@
                     // error row beneath it.
                     Modifier otpModifier = SizeKt.e(modifier, 1.0F);
                     ColumnMeasurePolicy otpPolicy = Columns.measurePolicy(otpArrangement, centerHorizontally, composer, 48);
-                    int otpKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap otpLocals = composer.currentCompositionLocalMap();
-                    Modifier otpMaterialized = ComposedModifiers.materialize(composer, otpModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, otpPolicy);
-                    ComposerHelpers.set(setLocals, composer, otpLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), otpKeyHash)) {
-                        KeyHashUpdater.update(otpKeyHash, composer, otpKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, otpMaterialized);
+                    startLayoutNode(composer, otpPolicy, otpModifier);
                     // The field shows the OTP input's current value, read as a String.
                     String otpText = (String) otpInput.getValue();
                     composer.startReplaceGroup(1917478441);
@@ -416,25 +329,7 @@
                         // apart, centered vertically. The text uses the small style recolored to
                         // the theme's error color.
                         RowMeasurePolicy errorPolicy = Rows.measurePolicy(Arrangements.spacedBy(4), Alignments.centerVertically, composer, 54);
-                        int errorKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap errorLocals = composer.currentCompositionLocalMap();
-                        Modifier errorMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        if (!(applier instanceof Applier)) {
-                            ComposerHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, errorPolicy);
-                        ComposerHelpers.set(setLocals, composer, errorLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                            KeyHashUpdater.update(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(setModifier, composer, errorMaterialized);
+                        startLayoutNode(composer, errorPolicy, modifier);
                         Icons.icon(Painters.painterResource(Drawables.errorIcon, composer, 0), "error", null, 0L, composer, 48, 12);
                         Texts.text(Localization.stringResource((StringResource) Strings.errorText.getValue(), composer), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
@@ -453,25 +348,7 @@
                     HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy submitPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int submitKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap submitLocals = composer.currentCompositionLocalMap();
-                    Modifier submitMaterialized = ComposedModifiers.materialize(composer, submitModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, submitPolicy);
-                    ComposerHelpers.set(setLocals, composer, submitLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), submitKeyHash)) {
-                        KeyHashUpdater.update(submitKeyHash, composer, submitKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, submitMaterialized);
+                    startLayoutNode(composer, submitPolicy, submitModifier);
                     // Countdown values of 10 or more are appended as they are, so 45 gives "in
                     // 00:45". Values 0 to 9 get a leading zero, so 7 gives "in 00:07". Both use
                     // the muted caption style, and each branch has its own replace group so
@@ -497,25 +374,7 @@
                         // resend text in the primary color, in place of the timer.
                         composer.startReplaceGroup(-685902458);
                         RowMeasurePolicy resendPolicy = Rows.measurePolicy(Arrangements.spacedBy(4), centerVertically, composer, 54);
-                        int resendKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap resendLocals = composer.currentCompositionLocalMap();
-                        Modifier resendMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        if (!(applier instanceof Applier)) {
-                            ComposerHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(setMeasurePolicy, composer, resendPolicy);
-                        ComposerHelpers.set(setLocals, composer, resendLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), resendKeyHash)) {
-                            KeyHashUpdater.update(resendKeyHash, composer, resendKeyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(setModifier, composer, resendMaterialized);
+                        startLayoutNode(composer, resendPolicy, modifier);
                         // The icon is sized by SizeKt.l with 20 and tinted with the theme's
                         // primary color.
                         Icons.icon(Painters.painterResource(Drawables.resendIcon, composer, 0), "resend button",
@@ -547,25 +406,7 @@
                     // The footer column aligns its children to the start and spaces them by
                     // footerSpacing.
                     ColumnMeasurePolicy footerPolicy = Columns.measurePolicy(Arrangements.spacedBy(((Spacing) composer.consume(localSpacing)).footerSpacing), start, composer, 48);
-                    int footerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposedModifiers.materialize(composer, modifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, footerPolicy);
-                    ComposerHelpers.set(setLocals, composer, footerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        KeyHashUpdater.update(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, footerMaterialized);
+                    startLayoutNode(composer, footerPolicy, modifier);
                     String notice = Localization.stringResource((StringResource) Strings.footerNotice.getValue(), composer);
                     TextStyle caption = Themes.typography(composer).caption;
                     Modifier noticeModifier = SizeKt.e(modifier, 1.0F);
@@ -606,6 +447,47 @@
     }
 
     /**
+     * Opens the node of one row or column. It captures the compound key hash and local map,
+     * materializes the modifier, creates a node when inserting or reuses the existing one, then
+     * sets policy, locals, key hash and modifier. The node is left open: the caller emits the
+     * children and then calls end(true). measurePolicy is either a ColumnMeasurePolicy or a
+     * RowMeasurePolicy and is only passed on to the setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        Applier applier = composer.applier;
+        // applier is already declared as Applier, so this check fails only when it is null. In
+        // that case invalidApplier is called, and if that returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
+        ComposerHelpers.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one. A reused node with the same hash therefore skips the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the OTP renderer (classId 1). target, model and extra must be the view model, OTP
      * state and context that the OTP branch casts them to.
      */
